When playback moves on to the next recorded clip, it takes whichever clip comes next, however short. Playback then waits for a key frame of that clip, so a fragment of a second or two may end before anything can be shown, and a request has been spent on it.

Callers should be able to state the shortest clip, in seconds, that is worth starting, and shorter clips should be passed over. If no later clip is long enough, the result should be 1, as when no clip is left. Callers that state nothing must see no change.

The present search is a single step. It takes the end of the current clip, asks `VideoClipTimeUtils.getPlayableTime` for the next playable time, and asks `VideoClipTimeUtils.getClipEndTime` where that clip ends. The only tests on the outcome are that `startTime` and `eventEndTime` are greater than 0. Nothing compares the two values with each other, so a clip that lasts one second is accepted just like one that lasts an hour.

That matters because of what happens to the state bean afterwards. The function sets `waitIFrame` to true, so playback of the new clip waits for the next key frame. If the clip is shorter than the distance between key frames, it can probably end before one arrives. The caller then has a started section that shows nothing, and it has to ask for the next section again.

I can't pick one correct minimum here. The distance between key frames depends on the device and its encoder settings, and a caller that downloads footage may want every fragment, while one that plays it may not. So the minimum has to come from the caller, as a number of seconds, because the clip times are already handled in seconds. I put it last in the parameter list as `minClipSeconds: Int = 0`, so Kotlin calls that pass the existing five arguments still compile.

The default has to mean no limit at all, and I want that to be exact. A bare comparison of `eventEndTime - startTime` with 0 would nearly do it, but it would reject a clip whose reported end lies before its start, and such a clip passes the present checks as long as both values are positive. `isClipLongEnough` therefore returns true straight away when `minClipSeconds` is 0 or less. A negative value is treated the same way, which seems kinder than throwing from a playback path.

For the search itself, I keep the first lookup and its two checks as they are and follow them with a loop. While the clip in hand is too short, the loop asks `getPlayableTime` for the next playable time after `eventEndTime`, then asks `getClipEndTime` for the end of that clip. This is the same pair of calls the function already makes, with the same kind of starting point, namely the end of a clip. `startTime` and `eventEndTime` become `var`, and the later code keeps reading them under the same names.

The alternative would be to filter `videoClipList` by length before any lookup. That looks shorter, but it would also remove the clip that is playing now if that clip happens to be short, and the first `getClipEndTime` call needs it to find where the current clip ends. It would also tie this function to the fields of the clip class, whereas today it leaves all reading of clip times to `VideoClipTimeUtils`. Walking forward through the same helper avoids both problems.

The loop must not be able to run forever. `getPlayableTime` signals that nothing is left with a value of 0 or less, and I also want to be safe if it ever returns the same position again. One condition covers both: if `nextStartTime <= startTime`, the function returns 1. Since `startTime` is already greater than 0 at that point, a result of 0 is caught by the same comparison. Every further pass therefore starts from a strictly later time. A later clip whose end is 0 or less also gives 1, which matches how the first clip is treated.

Take an example with times in seconds from the base time. The current clip ends at 600, the next runs from 605 to 606, and the one after from 700 to 1000. The present lines settle on `startTime` 605 and `eventEndTime` 606. With `minClipSeconds` at 3, the first candidate lasts 1 second and is passed over, the lookup from 606 should give 700, and the function continues with 700 and 1000. With the default of 0, the result is still 605 and 606.

Now suppose the clip from 605 to 606 is the last one. The present lines start it. With a minimum of 3, the lookup from 606 should return 0, which is not after 605, so the result is 1. I reuse 1 rather than invent a new code, because to the caller the situation is the same: nothing further is worth playing. This return happens before the state bean is updated, so a search that ends this way leaves `firstFrameTime`, `lastFrameTime` and `waitIFrame` alone.

The limit is inclusive. A clip of exactly 3 seconds is accepted when the minimum is 3, because the helper uses `>=`. I think that is what a caller expects from a shortest acceptable length. I also write a debug line for each clip that is passed over, with its start and end, because otherwise a jump past recorded footage would be puzzling in the log. The comments need to follow as well: the file header and the function's documentation should both say that 1 now also covers the case where the remaining clips are all too short.

One assumption deserves a check. The loop relies on `getPlayableTime` moving on to the following clip when it is given the end of a clip. The existing first lookup already relies on exactly that, so it probably holds. If it returned the end second itself instead, the loop would still finish, but it would report 1 too early.

A test should pin down the default first: a one-second next clip is still chosen when no minimum is given. After that, it should cover a short clip followed by a long one, two short clips in a row before a long one, a clip of exactly the minimum length, and a list whose remaining clips are all too short. The last case should check both the result of 1 and that the state bean is unchanged.

@@ -1,8 +1,9 @@
 /*
  * When playback cannot continue at the current time, this reads the clip list from the download's
- * JSON extension and finds the next playable clip. It moves the state bean's frame window to that
- * clip and starts it through playNextSectionVideoBlock under a request timeout. The result is -1
- * for missing info, a parse failure or a timeout, 1 when no later clip is found, and otherwise the
+ * JSON extension and finds the next playable clip. Clips shorter than minClipSeconds are passed
+ * over. It moves the state bean's frame window to the chosen clip and starts it through
+ * playNextSectionVideoBlock under a request timeout. The result is -1 for missing info, a parse
+ * failure or a timeout, 1 when no later clip is found or none is long enough, and otherwise the
  * block's own result.
  */
 package com.sdk.deviceaccessoperator.download.engin.common.base
@@ -23,13 +24,20 @@
 
 /**
  * 当前时间播放不了，找到下个有录像的片段开始播放的时间
+ *
+ * 过短的片段可能在关键帧到来之前就已结束，可以通过 [minClipSeconds] 跳过这类片段。
+ *
+ * @param minClipSeconds 片段的最短时长（秒），短于该值的片段会被跳过；小于等于 0 表示不限制
+ * @return -1 表示信息缺失、解析失败或超时；1 表示后面没有满足条件的片段；
+ * 其余为 playNextSectionVideoBlock 的返回值
  */
 suspend fun BaseCloudDownloadEngine.playNextSectionVideo(
     downloadState: CloudDownloadStateBean,
     cloudDownloadStateBean: CloudDownloadStateBean,
     mCloudStorageSDK: CloudStorageSDK,
     pCallBack: CloudStorageSDK.CloudStorageTaskObserverCallback,
-    dwTaskId: Int // 任务id
+    dwTaskId: Int, // 任务id
+    minClipSeconds: Int = 0 // 片段最短时长（秒）
 ): Int {
     // Without downloadInfo there is no clip list, so the result is -1.
     val downloadInfo = downloadState.downloadInfo ?: return -1
@@ -58,7 +66,7 @@
     )
     // The end of the current clip is used as the starting point for finding the next playable
     // time.
-    val startTime = VideoClipTimeUtils.getPlayableTime(
+    var startTime = VideoClipTimeUtils.getPlayableTime(
         endTime,
         videoClipList
     )
@@ -68,12 +76,34 @@
     if (startTime <= 0) return 1
 
     // 获取startTime开始的播放端点
-    val eventEndTime = VideoClipTimeUtils.getClipEndTime(
+    var eventEndTime = VideoClipTimeUtils.getClipEndTime(
         startTime,
         videoClipList
     )
     // A clip without a usable end time is also reported as 1.
     if (eventEndTime <= 0) return 1
+
+    // 片段时长不足时，从该片段的结束时间继续往后查找
+    while (!isClipLongEnough(startTime, eventEndTime, minClipSeconds)) {
+        AppLogger.logDebug(
+            simpleClassName(),
+            "requestVideoList requestNextVideoList skip short clip startTime = $startTime ， eventEndTime = $eventEndTime"
+        )
+        val nextStartTime = VideoClipTimeUtils.getPlayableTime(
+            eventEndTime,
+            videoClipList
+        )
+        // startTime is above 0 here, so this covers both "nothing further to play" and a lookup
+        // that does not move forward, which would otherwise loop forever.
+        if (nextStartTime <= startTime) return 1
+        val nextEventEndTime = VideoClipTimeUtils.getClipEndTime(
+            nextStartTime,
+            videoClipList
+        )
+        if (nextEventEndTime <= 0) return 1
+        startTime = nextStartTime
+        eventEndTime = nextEventEndTime
+    }
     AppLogger.logDebug(
         simpleClassName(),
         "requestVideoList requestNextVideoList cloudDownloadStateView?.lastDownloadFrameTime = ${cloudDownloadStateBean.lastDownloadFrameTime}"
@@ -82,7 +112,8 @@
         // firstFrameTime and lastFrameTime are both stored as absolute seconds.
         it.firstFrameTime = startTime.toInt() + baseTimeSecond
         it.lastFrameTime = eventEndTime.toInt() + baseTimeSecond
-        // waitIFrame is set so that playback waits for the next key frame of the new clip.
+        // waitIFrame is set so that playback waits for the next key frame of the new clip. A very
+        // short clip may end before that frame arrives, which is what minClipSeconds is for.
         it.waitIFrame = true
     }
     AppLogger.logDebug(
@@ -112,3 +143,18 @@
         )
     } ?: -1
 }
+
+/**
+ * 判断片段时长是否达到 [minClipSeconds]
+ *
+ * [startTime] 和 [eventEndTime] 都是相对同一基准时间的秒数，时长正好等于 [minClipSeconds] 也算满足。
+ */
+private fun isClipLongEnough(
+    startTime: Long,
+    eventEndTime: Long,
+    minClipSeconds: Int
+): Boolean {
+    // Without a minimum every clip is accepted, whatever its start and end are.
+    if (minClipSeconds <= 0) return true
+    return eventEndTime - startTime >= minClipSeconds
+}
